The login tests leave two paths of the login screen unchecked. Nothing covers a missing user name: only an empty password is tried, so a screen that checked just one field would still pass. Nothing shows that the screen still works after a rejected attempt either, so a user who mistypes once might be stuck and no test would notice. Add cases for a blank user name with a valid password, and for a wrong password followed by the right one. The successful login should also be shown to open exactly one screen.

The success test clicks login with the known good pair. It then waits, because the answer comes back asynchronously, until Robolectric's shadow of the screen reports a queued activity. It takes that intent and checks that it targets Traffic. The wait is written inline as a `Screens.until` call on `peekNextStartedActivity() != null`, followed by `getNextStartedActivity()`. Any new test that expects a successful login needs the same two steps, so I want them in one place first.

I will add a small helper next to `logIn` that waits for the queued activity and returns its intent. `logIn` stays as it is: fill both fields and click, and let the caller read the outcome. The helper only covers the success outcome. The failure paths are read through `Screens.alertText()`, as they are today. Folding the wait into `logIn` itself would be wrong, because the failure cases never queue an activity, so the wait would never finish for them.

The first gap is the missing user name. `wrongOrMissingCredentialsAreAlerted` tries `logIn("zhangsan", "")` and expects "请输入完整的用户名和密码". That message speaks of both fields being complete, yet only the password side is ever blank in the tests. I considered adding a `logIn("", "zs123456")` step inside that existing test. But the alert right before it already carries the same text, so reading `alertText()` again would pass even if no new dialog appeared. That would be a check that proves nothing. Putting the step before the empty-password step has the same problem the other way round. So the blank-name case gets its own test on a fresh screen, where no earlier dialog can answer for it.

In that new test, `logIn("", "zs123456")` must produce "请输入完整的用户名和密码". `getNextStartedActivity()` must be null and `UserUtils.getCurrentUserNameAndPwd(screen)` must return null. Today none of this is asserted for that input. The password is a valid one on purpose: a screen that looks up the account by password alone, or validates only the password field, would then open Traffic and fail the test.

The second gap is recovery after a failure. The existing failure test ends with nothing stored and nothing started, but it never logs in successfully afterwards. A screen that disabled the button after an error, or kept stale state from the rejected attempt, would pass every current test. The new test takes `logIn("zhangsan", "wrong")`, expects "用户名或密码错误！" and confirms nothing is stored. Then it calls `logIn("zhangsan", "zs123456")` on the same screen, waits through the helper, and expects a Traffic intent. It also expects the stored pair to be exactly `{ "zhangsan", "zs123456" }`. That last check matters: it shows the stored values come from the accepted attempt and not from the rejected one. Checking it with `assertArrayEquals` matches the success test.

While I am in the success test, I am sharpening it. After taking the Traffic intent, `getNextStartedActivity()` should return null, so one click opens one screen. If the asynchronous answer were handled twice, two Traffic intents would be queued and the current test would not notice. This only adds an assertion; every existing check in that test stays, including the stored-pair check and the bus query button leading to BusQueryResult. The comment about the answer arriving asynchronously still describes what `nextStarted()` does, so it stays above that call.

Edge cases I am deliberately not covering: whitespace-only names, and a name that does not exist. I do not know from these lines what the screen should say for them, and inventing an expected message would pin down behaviour nobody has stated. Both fields blank is also left out, because the blank-name case already separates the two fields, which is the weakness here.

No new imports are needed. `Intent`, `assertNull`, `assertArrayEquals`, `shadowOf`, `Screens` and `UserUtils` are all already used in this class. The helper is package-private like `logIn`. The Main quit test is untouched.

To sum up the expected values: for `logIn("", "zs123456")` the alert text must be "请输入完整的用户名和密码", and both the started activity and the stored pair must be null. For `logIn("zhangsan", "wrong")` followed by `logIn("zhangsan", "zs123456")`, the first gives "用户名或密码错误！" with nothing stored. The second gives a Traffic intent and the stored pair `{ "zhangsan", "zs123456" }`.

@@ -38,9 +38,10 @@
 		logIn("zhangsan", "zs123456");
 		// The login answer arrives asynchronously, so the test waits until an activity has been
 		// queued to start.
-		Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = nextStarted();
 		assertEquals(Traffic.class.getName(), next.getComponent().getClassName());
+		// One click opens exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The stored pair is exactly what was typed.
 		assertArrayEquals(new String[] { "zhangsan", "zs123456" }, UserUtils.getCurrentUserNameAndPwd(screen));
 
@@ -48,6 +49,19 @@
 		traffic.findViewById(R.id.busQueryButton1).performClick();
 		assertEquals(BusQueryResult.class.getName(),
 				shadowOf(traffic).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginSucceedsAfterAFailedAttempt() {
+		logIn("zhangsan", "wrong");
+		assertEquals("用户名或密码错误！", Screens.alertText());
+		assertNull(UserUtils.getCurrentUserNameAndPwd(screen));
+		// A rejected attempt leaves the screen usable; the corrected password goes through.
+		logIn("zhangsan", "zs123456");
+		Intent next = nextStarted();
+		assertEquals(Traffic.class.getName(), next.getComponent().getClassName());
+		// The stored pair comes from the accepted attempt, not the rejected one.
+		assertArrayEquals(new String[] { "zhangsan", "zs123456" }, UserUtils.getCurrentUserNameAndPwd(screen));
 	}
 
 	@Test
@@ -59,6 +73,16 @@
 		assertEquals("请输入完整的用户名和密码", Screens.alertText());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Nothing was stored, so the lookup returns null.
+		assertNull(UserUtils.getCurrentUserNameAndPwd(screen));
+	}
+
+	@Test
+	public void missingUserNameIsAlerted() {
+		// A fresh screen, so no earlier dialog can already carry the expected text; the password
+		// is a valid one, so only the blank name can stop the login.
+		logIn("", "zs123456");
+		assertEquals("请输入完整的用户名和密码", Screens.alertText());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(UserUtils.getCurrentUserNameAndPwd(screen));
 	}
 
@@ -82,4 +106,12 @@
 		((EditText) screen.findViewById(R.id.loginPwd)).setText(pwd);
 		screen.findViewById(R.id.loginButton).performClick();
 	}
+
+	/**
+	 * Waits for the asynchronous login answer and returns the activity it queued to start.
+	 */
+	Intent nextStarted() {
+		Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
